When one score change crosses several reward thresholds, or several crossings happen before a claim, the player still gets a reward amount of 1. The amount should equal the number of thresholds crossed since the last claim, so that no earned level is lost.

At the moment `levelUp` runs `checkReward` for each of the four thresholds in rising order. Every crossing sets `rewardAmount = 1` and overwrites `rewardId`. The id ending up as the highest crossed level is intended and documented. The amount is a different matter: it never tells the caller how many levels were earned. Take klondikehd with a baseline from `levelUp(0)` followed by `levelUp(1600)`. That crosses 500, 1000 and 1500, yet `rewardAmount()` returns 1 and `rewardId()` returns earn_1,500_points. If the player then reaches 4100 without claiming, the amount is still 1 and the earlier unclaimed levels are silently dropped.

I want `levelUp` to count the crossings itself. `checkReward` is the one place that knows whether a threshold was crossed, so I will have it return a boolean instead of void. Existing statement calls still compile, and a direct call still sets the amount to 1 and the id as before. `levelUp` records the pending amount, but only when `hasReward()` is true, because after `claimReward` the old amount should not carry over. It then counts the true results. Only when at least one threshold is crossed does it set `rewardAmount` to the pending amount plus the count. Calls that cross nothing leave the amount alone, which matches today's behaviour. I am not changing `claimReward`. The amount it leaves behind after a claim stays exactly as it is now.

With the new lines, the 0 to 1600 example gives an amount of 3 and the id earn_1,500_points. A following unclaimed jump to 4100 gives 4 with earn_4,000_points. If the player claims in between, the jump to 4100 gives 1. The first call still only records the baseline, since `totalPoints` starts at the largest int and no threshold is above it.

A test should pin down the multi-crossing count, accumulation across calls before a claim, and the reset after a claim. It should also check that a call crossing nothing leaves the amount unchanged. The class comment and the `levelUp` comment both need a sentence on the amount.

@@ -1,7 +1,8 @@
 /*
  * Grants a reward each time a player's points cross one of four per-game thresholds. levelUp
  * compares the new points with those from its previous call and sets a pending reward id, and
- * claimReward clears that id until the next crossing.
+ * claimReward clears that id until the next crossing. rewardAmount counts the thresholds crossed
+ * since the last claim.
  */
 package com.britevo.solitairechampion.gameengine;
 
@@ -65,20 +66,30 @@
 		rewardId = null;
 	}
 
-	public void checkReward(int points, int threshold, String reward) {
+	public boolean checkReward(int points, int threshold, String reward) {
 		if (points >= threshold && totalPoints < threshold) {
 		    rewardAmount = 1;
 		    rewardId = reward;
+		    return true;
 		}
+		return false;
 	}
 
 	/**
 	 * Thresholds are checked in rising order, so when one call crosses several the highest wins.
-	 * For klondikehd, going from 900 to 1600 gives earn_1,500_points.
+	 * For klondikehd, going from 900 to 1600 gives earn_1,500_points. The amount adds every
+	 * crossed threshold to any amount still unclaimed, so 0 to 1600 gives 3.
 	 */
 	public void levelUp(int points) {
+		int pending = hasReward() ? rewardAmount : 0;
+		int crossed = 0;
 		for(int i = 0; i < NUM_OF_LEVELS; ++i) {
-			checkReward(points, rewardLevels[i], rewardLevelNames[i]);
+			if (checkReward(points, rewardLevels[i], rewardLevelNames[i])) {
+				++crossed;
+			}
+		}
+		if (crossed > 0) {
+			rewardAmount = pending + crossed;
 		}
 		totalPoints = points;
 	}
